Giving the lawyer event list a new set of events while it is on screen has no visible effect: the old rows stay up, and a tap still opens the event the row was first filled with. We want the list to follow the events it is given. New, changed and dropped events should show at once, the separators should stay right, and rows that would look the same should not flicker. A tap must open, and report to the click listener, the event and position that are current at that moment. Passing null should still empty the list.

The present setItems does one thing: it stores the reference. Nothing tells the RecyclerView that its data is different, so a second call on an adapter that is already attached leaves the old rows standing. If the new list has a different length it is worse than stale, because the RecyclerView goes on working with a count that the adapter no longer returns.

The tap has the same weakness in another form. onBindViewHolder installs a click lambda that captures both deal and position, so whatever was true at the bind is what gets opened and what the listener hears. A row that is not bound again keeps its old deal, however fresh the list behind it is.

The cheapest answer would be a notifyDataSetChanged in setItems. That gives correct rows, but it binds every one of them again even when a reload brings the same events, and the requirement is that equal rows stay still. So I compare the list that was shown with the list that arrives and announce only the differences.

DiffUtil would be the usual tool, but it wants to know when two items are the same thing. Nothing in this class uses an identifier of a deal, and guessing one from the title would be shaky. Comparing position by position needs no identity at all: for each index present in both lists I ask whether the row would look different, and then I announce the extra tail as inserted or removed. The price is that an event inserted at the top makes most rows below it count as changed, which is no worse than a full refresh.

What a row shows is the title, the combined time and address line, and the divider. The line is worked out inside onBindViewHolder today, so I move that computation into a helper, timeLine, which both the bind and the comparison use. With one source for the text, the comparison cannot drift from what is displayed. The rule for joining the two parts, with the address standing alone when there is no time text, stays as it is.

The divider is the part that is easy to miss. It depends on whether the row is the last one, not on the deal. Suppose two events are shown and a list arrives with the same two and a third. Today nothing is announced and two rows remain. With the comparison, shownCount is 2 and count is 3. Row 0 had a divider and keeps it, so if its texts match it is left alone. Row 1 had none, since 1 < 1 is false, and now needs one, since 1 < 2 is true, so it is announced as changed even with equal texts. Then one row is inserted at position 2.

Shrinking works the same way. Going from three events to one, row 0 loses its divider because 0 < 2 was true and 0 < 0 is false, so it is bound again, and two rows are removed from position 1. A null list gives a count of 0, the loop does not run, and every shown row is removed. Null is safe in the comparison because elements are read only below the smaller of the two counts.

Leaving equal-looking rows alone is only right if the tap stops relying on the bind. Two deals can have the same title and the same line and still be different objects, and the new one must be opened. I therefore set the click listener once, in onCreateViewHolder, and let it ask the holder for its position and read the deal from items at the tap. The order stays: forward to the detail first, then call the listener if there is one. Between a full refresh and the next layout, or while a row is on its way out, getAdapterPosition can return NO_POSITION, and such a tap is ignored because there is no current event to open.

One case defeats the comparison: the caller alters the list the adapter already holds and passes that same object again. Old and new are then one list and every row would look equal to itself. When the references are identical I fall back to notifyDataSetChanged. I keep holding the caller's list instead of taking a copy, since that is what the method promises today. A caller that alters the held list without announcing it and then passes a different one would still mislead the counts, but a follow-up notifyDataSetChanged of its own puts that right.

For existing use I expect no difference. The event view creates a fresh adapter, sets the click listener and calls setItems once; the adapter starts out empty, so the call only announces insertions. The announcements do mean that setItems must run on the main thread and not in the middle of a layout pass, which is the normal place for it anyway. If some screen wraps this adapter in another one that shifts positions, the position from the holder would have to be checked there; that is probably not the case.

The comments need care too. The file header says that onBindViewHolder sets the tap, and the setItems description says only that the list is kept and that a null list shows no rows, so both have to describe the new behaviour. The note about the bind-time position disappears together with the capture it explains, and the explanation of the divider moves with its line.

Tests should record the adapter's notifications through an observer. Worth pinning down are an equal list that announces nothing, growth from two to three events announcing a change at 1 and an insertion at 2, a shrink to one, a null list, a changed address with an unchanged title, and the same list object passed twice. A separate test should replace a deal with an equal-looking one, tap the row without binding it again, and check that the listener receives the new object and the current position.

@@ -1,9 +1,9 @@
 /*
  * Lists LocalDeal events in rows inflated from the shared article row layout, reading time and
- * address from each deal's local event. setItems keeps the given list and getItemCount treats null
- * as empty. onBindViewHolder fills the title, a combined time and address line and the divider,
- * then sets a tap that first forwards to the deal detail and only then calls the optional
- * listener.
+ * address from each deal's local event. setItems keeps the given list and announces the rows that
+ * look different; getItemCount treats null as empty. onBindViewHolder fills the title, a combined
+ * time and address line and the divider. onCreateViewHolder sets the tap, which first forwards to
+ * the deal detail and only then calls the optional listener.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -30,7 +30,7 @@
 
 /**
  * The offline events of a channel: title, the event's time (in the event's time zone) and address; a tap opens the
- * event and then tells the click listener.
+ * event and then tells the click listener. Setting another list updates the rows in place.
  */
 public class LawyerEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +46,32 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list; a null list shows no rows. */
+    /**
+     * Keeps the caller's list and updates the rows that look different; a null list shows no rows.
+     * Passing the list already held refreshes every row, since its former content is unknown.
+     */
     public void setItems(ArrayList<LocalDeal> items) {
+        ArrayList<LocalDeal> shown = this.items;
+        int shownCount = getItemCount();
         this.items = items;
+        if (items == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        int common = Math.min(shownCount, count);
+        for (int i = 0; i < common; i++) {
+            // A row that becomes the last one, or stops being it, needs its divider switched.
+            boolean sameDivider = (i < shownCount - 1) == (i < count - 1);
+            if (!sameDivider || !looksSame(shown.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (count > common) {
+            notifyItemRangeInserted(common, count - common);
+        } else if (shownCount > common) {
+            notifyItemRangeRemoved(common, shownCount - common);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -66,8 +89,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_lawyer_cg_mes_item, parent, false);
         // An anonymous holder is enough because onBindViewHolder looks the child views up by id on
         // every bind.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The deal is read at the tap, because setItems does not rebind a row that looks the same.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LocalDeal deal = items.get(position);
+            ForwardUtils.forward2LocalDealDetail(context, deal);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, deal);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +112,16 @@
         TextView titleView = holder.itemView.findViewById(R.id.text_title);
         TextView timeView = holder.itemView.findViewById(R.id.text_time);
         titleView.setText(deal.title);
+        String when = timeLine(deal);
+        timeView.setText(when);
+        timeView.setVisibility(TextUtils.isEmpty(when) ? View.GONE : View.VISIBLE);
+        // The divider shows under every row but the last: with 3 items, rows 0 and 1 show it and
+        // row 2 hides it.
+        holder.itemView.findViewById(R.id.divider).setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The time and address line of a deal's event; null or empty when there is nothing to show. */
+    private static String timeLine(LocalDeal deal) {
         // A deal without local data, or local data without an event, leaves the line null, so the
         // time view is hidden.
         StoreInfo event = deal.local != null ? deal.local.getLocalEvent() : null;
@@ -90,18 +136,11 @@
                 when = TextUtils.isEmpty(when) ? event.getAddress() : when + "  " + event.getAddress();
             }
         }
-        timeView.setText(when);
-        timeView.setVisibility(TextUtils.isEmpty(when) ? View.GONE : View.VISIBLE);
-        // The divider shows under every row but the last: with 3 items, rows 0 and 1 show it and
-        // row 2 hides it.
-        holder.itemView.findViewById(R.id.divider).setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
-        // The position captured here is the bind-time position, and it is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> {
-            ForwardUtils.forward2LocalDealDetail(context, deal);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, deal);
-            }
-        });
+        return when;
+    }
+
+    /** Whether two deals fill a row with the same texts; the divider is not looked at. */
+    private static boolean looksSame(LocalDeal a, LocalDeal b) {
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(timeLine(a), timeLine(b));
     }
 }
